The group 34 stats block only reads back correctly when the array holds exactly five entries, and nothing enforces that. A unit whose stats were never set cannot write group 34 at all, because the array is still null. An array of any other length silently misaligns every field that follows in the stream. Copying group 34 also leaves two units sharing one array.

Group 34 should always go out as five entries, so whatever is written can be read back. Each unit should keep its own stats. Callers should have a safe way to read and set a single stat by index.

Group 34 is one of two groups in this record, with group 29, whose size depends on something other than a fixed list of fields. readExtra always allocates a new five-entry short array and fills it with five readShort calls. writeExtra, by contrast, loops over stats.length and writes one short per entry with no length prefix. The field's own doc comment states the contract plainly: the array needs exactly five entries for a written record to read back the same. Nothing in the class holds anyone to that contract.

The no-argument constructor leaves stats null. So a unit built with new UnitData() and sent with code 34 fails with a NullPointerException on stats.length, before a single short is written. If someone assigns a three-entry array, writeExtra emits six bytes while the reader consumes ten. Those last four bytes come out of whatever the caller writes next, so the damage shows up in some unrelated field rather than in the stats. A seven-entry array has the mirror problem: four bytes are left over for the next reader.

copyExtraState for code 34 assigns the reference directly, and its comment says so: later changes through either object show in both. For every other group the copy gives the target its own values, because those fields are primitives or immutable strings. Stats is the one mutable value in the record, and sharing it makes code 34 behave differently from the rest without any real need.

The fix should rest on the count the stream already uses. I want one public constant, STAT_COUNT, set to 5, and I want readExtra, writeExtra and the new accessors all to refer to it. That way the five that is written into the wire format lives in a single place instead of being implied by an array literal in one method and by stats.length in another.

For writing, I considered throwing an exception when the length is wrong. That would turn silent corruption into a loud failure, but it would still leave a unit with no stats unable to send group 34. It would also push length bookkeeping onto every caller.

What I prefer is to make writeExtra always write exactly STAT_COUNT shorts. Missing entries go out as zero, and entries beyond the count are dropped. Zero is also what a fresh short array holds, so a never-set unit that is written and read back ends up with five zeros. That is exactly what readExtra would give it anyway. The byte layout for a well-formed five-entry array does not change at all, so saved data and the other end of the stream are unaffected.

To keep that logic in one place, I add getStat(int index). It returns the entry when the array is present and long enough, and returns zero otherwise. writeExtra then simply loops from 0 to STAT_COUNT and writes getStat(i).

Indexes outside 0..STAT_COUNT-1 are not part of group 34, so getStat throws IndexOutOfBoundsException for them rather than quietly returning zero. A caller asking for stat 7 has a bug, and hiding it would not help. writeExtra never passes such an index, so the write path cannot trip this check.

The matching setStat(int index, short value) gives callers a safe way to fill stats without building the array by hand. When stats is null or shorter than STAT_COUNT, it first replaces the array with a fresh five-entry one and copies over whatever entries existed, using System.arraycopy. It then stores the value. Index bounds are checked the same way as in getStat.

A longer array is left as it is. The extra entries are harmless, since writeExtra ignores them, and truncating them here would surprise someone who deliberately kept more entries for local use.

readExtra changes only in allocating new short[STAT_COUNT] instead of new short[5], and its comment now names the constant. copyExtraState changes to clone the source array, or to take null when the source has none, so each unit owns its own array. Its comment must be rewritten, because the sharing it describes no longer happens.

The field's doc comment also has to change, because its claim that the array needs exactly five entries stops being a requirement. The file header stays true: read and write still cover the same fields in the same order and widths for code 34.

Here are two concrete cases. First, a new UnitData() with stats null and code 34. Today writeExtra throws NullPointerException. Afterwards it writes five zero shorts, ten bytes in total, and reading them back yields stats of {0, 0, 0, 0, 0}.

Second, stats set to {4, 9, 2}. Today that writes three shorts, six bytes, and the reader then takes four more bytes from the following data. Afterwards it writes 4, 9, 2, 0, 0 and reads back as {4, 9, 2, 0, 0}. With {1, 2, 3, 4, 5, 6}, the output is 1 through 5, and the 6 stays only in the writer's local array.

For copying, if a copies stats from b and then b.stats[0] is changed, a.stats[0] changes with it today. Afterwards it does not.

Nothing else in the program touches stats as far as I know. The fields other classes read from a UnitData, such as rankLevel, level, gold, exp, the damage range, skin, cooldown, the flags, note, the equip values and label, are in groups this change leaves alone. So those callers behave exactly as before.

Tests should pin down several things. A round trip through writeExtra and readExtra with code 34 should work for a null array, a short array, an exact five-entry array and a long array. In each case the written length should be STAT_COUNT shorts, and a field written right after group 34 should read back intact.

Further tests should check that getStat returns zero past the end of a short array and throws for -1 and for STAT_COUNT. setStat on a null array should produce a five-entry array with only the chosen index set. Finally, after copyExtraState with code 34, a change to the source array should leave the copy's array unchanged.

@@ -34,9 +34,13 @@
 	public String label;
 	public byte skin;
 
+	/** Number of entries carried on the stream by group 34. */
+	public static final int STAT_COUNT = 5;
+
 	/**
-	 * Group 34: readExtra always builds five entries and writeExtra writes every entry, so the
-	 * array needs exactly five for a written record to read back the same.
+	 * Group 34: always exactly STAT_COUNT entries on the stream. readExtra builds a fresh array of
+	 * that size, writeExtra writes that many entries whatever the array holds (missing entries as
+	 * zero, entries past STAT_COUNT dropped), and copyExtraState takes its own copy.
 	 */
 	public short[] stats;
 
@@ -130,9 +134,9 @@
 				note = src.note;
 				break;
 			case 34:
-				// The array reference is shared, so later changes through either object show in
-				// both.
-				stats = src.stats;
+				// Each object keeps its own array, so later changes through one do not show in the
+				// other.
+				stats = src.stats == null ? null : src.stats.clone();
 				break;
 			default:
 				break;
@@ -218,9 +222,10 @@
 				w.writeString(note);
 				break;
 			case 34:
-				// One short per entry with no length prefix, so the reader must know the count.
-				for (int i = 0; i < stats.length; i++) {
-					w.writeShort(stats[i]);
+				// Always STAT_COUNT shorts with no length prefix, matching readExtra; entries the
+				// array lacks go out as zero and entries past STAT_COUNT are not written.
+				for (int i = 0; i < STAT_COUNT; i++) {
+					w.writeShort(getStat(i));
 				}
 				break;
 			default:
@@ -306,8 +311,8 @@
 				note = r.readString();
 				break;
 			case 34:
-				// A new five-entry array replaces any earlier one on each read.
-				stats = new short[5];
+				// A new STAT_COUNT-entry array replaces any earlier one on each read.
+				stats = new short[STAT_COUNT];
 				for (int i = 0; i < stats.length; i++) {
 					stats[i] = r.readShort();
 				}
@@ -315,6 +320,38 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the group 34 entry at index, or zero when no stats have been set or the array is
+	 * too short to hold that index.
+	 */
+	public final short getStat(int index) {
+		if (index < 0 || index >= STAT_COUNT) {
+			throw new IndexOutOfBoundsException("stat index " + index);
+		}
+		if (stats == null || index >= stats.length) {
+			return 0;
+		}
+		return stats[index];
+	}
+
+	/**
+	 * Sets the group 34 entry at index. A missing or shorter array is first replaced by a
+	 * STAT_COUNT-entry one holding the old entries, so the value is carried by writeExtra.
+	 */
+	public final void setStat(int index, short value) {
+		if (index < 0 || index >= STAT_COUNT) {
+			throw new IndexOutOfBoundsException("stat index " + index);
+		}
+		if (stats == null || stats.length < STAT_COUNT) {
+			short[] grown = new short[STAT_COUNT];
+			if (stats != null) {
+				System.arraycopy(stats, 0, grown, 0, stats.length);
+			}
+			stats = grown;
+		}
+		stats[index] = value;
 	}
 
 	public final boolean extraEquals() {
